getQiblaLocatorApiCall spends much of its length on setting up the loading dialog, including a try/catch nested inside the method's own try, and this buries the sequence of cache check and request. Make the method read as that sequence, with the dialog setup separated from it. Behaviour must stay the same, including what happens when the dialog cannot be set up or shown.

Once the cached branch has returned, getQiblaLocatorApiCall turns into window code. It creates a Dialog, removes the title, sets the loading layout, makes the background transparent, and then calls show() inside its own try/catch. Only after that does it get back to the request. None of those steps depends on the coordinates or the key. The method therefore has two levels of exception handling with different policies: the inner one prints the stack trace and carries on, while the outer one swallows everything and ends the call. A reader has to work out which catch covers which line.

I want the dialog block to become one private method that takes the context and returns the dialog, so the API method keeps a single statement at that point. Returning the dialog matters because the enqueue line hands it to QiblaLocatorCallback. Making it a field would also shorten the method, but two overlapping calls would then share one slot, whereas today each call owns its own local dialog. Folding the inner catch into the outer one would be shorter still, but it would change the result: a failed show() would then stop the request from being sent.

That difference is the edge case to preserve. Suppose show() throws a WindowManager.BadTokenException because the activity is finishing. Under the present lines the trace is printed, loadingDialog still holds the constructed dialog, and execution moves on towards enqueue. With the new method the same exception is caught around show(), the trace is printed, and the dialog is returned, so the callback receives the same kind of object. The other case is a failure before show(), say setContentView throwing. Today that bypasses the inner try and lands in the outer empty catch, so nothing is enqueued. The new method leaves the construction steps outside its own try, so the exception propagates to the caller, meets the same outer catch, and again nothing is enqueued.

The call has to stay exactly where the block is now, below the cached return, so that a cache hit still creates no dialog. It also has to stay inside the outer try, otherwise a construction failure would escape to whoever called the method. QiblaLocatorViewModel calls getQiblaLocatorApiCall with only a context, and that signature is untouched. No import changes either, since the same Dialog, Window and ColorDrawable types are used in the same class.

A test worth having would pin the two failure paths separately: when show() throws, the request is still enqueued with a non-null dialog; when the layout step throws, the method returns normally and enqueues nothing. A third check, that a cache hit shows no dialog, would guard the position of the call. The comment on the new method should spell out the split between printed and propagated failures, because that is the part someone could easily tidy away later.

@@ -71,15 +71,7 @@
             }
 
             // The dialog is created only on the network path, after the cache check has returned.
-            Dialog loadingDialog = new Dialog(context);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(R.layout.loading_dialog_layout);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            try {
-                loadingDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Dialog loadingDialog = showLoadingDialog(context);
 
             // The trimmed strings are sent as the query values, matching the key handed to the
             // callback.
@@ -94,4 +86,22 @@
 
     }
 
+    /**
+     * Builds the loading dialog, tries to show it and returns it for the callback. A failure in
+     * show() is only printed, so the request still goes out. A failure while building the dialog
+     * is left to the caller.
+     */
+    private Dialog showLoadingDialog(Context context) {
+        Dialog loadingDialog = new Dialog(context);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(R.layout.loading_dialog_layout);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        try {
+            loadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loadingDialog;
+    }
+
 }
